A coupon that goes through a parcel does not come back as it left. The selection values, `isSelected` and `isSelectedItem`, return as false and 0, so a chosen coupon silently becomes unchosen. A coupon whose `link_monetized` is null cannot be parceled at all. The layout is also spelled out twice, once for reading and once for writing, and a slip in either list corrupts every later field.

A parceled coupon should return with every field as it was, including the selection values and a null `link_monetized`, and the layout should be stated in one place only. Getters, setters and JSON keys stay as they are.

The parcel constructor and `writeToParcel` are two hand-kept lists of 34 values that have to agree position by position. Nothing checks that agreement. The compiler accepts any `readString` in place of another, so swapping two strings in one list puts one field's text into another, and a misplaced `readInt` consumes data meant for a string and shifts everything after it.

The lists already show what this arrangement invites. `isSelected` and `isSelectedItem` are fields with JSON keys, but neither appears in the reads or the writes. The comment above them says as much: an instance rebuilt from a parcel starts with false and 0. Leaving a field out of both lists is consistent, so nothing fails, and the loss goes unnoticed.

That loss matters because the values are used. The brand picker in the questionnaires compares `getIsSelectedItem()` with 1 to decide how an item is treated. A coupon with `isSelected` true and `isSelectedItem` 1 that crosses a parcel today comes back with false and 0, so the same comparison gives the other answer. With the new code both values travel, and the rebuilt object answers true and 1.

The second gap is `link_monetized`. The field is a boxed `Integer`, and the comment on its getter allows for null from the setter or from a JSON null. `writeToParcel` passes it to `writeInt`, which takes a primitive, so a null is unboxed there and throws a `NullPointerException`. One unset value on one coupon is enough to stop the whole write, including a list of coupons that contains it.

I could fix both gaps by adding two lines to each list and a null check around the `writeInt`. That would work, but it would leave the cause in place, with 36 positions to keep aligned by eye and a conditional value whose two halves live in separate methods. I would rather have a single list that serves both directions.

The shape I choose is a private method, `transferFields`, in which each field appears once, as in `title = transfer.string(title)`. The `transfer` object is a small private helper that knows whether it is reading or writing. When writing, it puts the value into the parcel and hands the same value back. When reading, it ignores the argument and returns what the parcel holds. The constructor and `writeToParcel` each become one call with the matching direction, and the order can no longer differ between them.

A `Bundle` with named entries would also remove the dependence on order. I decide against it because every coupon would then carry its key names as well, and coupons are parceled in lists: another model class reads a whole list of them through `CREATOR`. Transactions between components have a size limit, so repeating some thirty keys per coupon is a poor trade. A table of per-field reader and writer objects keeps the parcel compact, but it needs two accessors per field, which is the same duplication in another form.

There is one oddity to accept: during a write, each field is assigned the value it already holds. For the lists that is the same list instance, so code holding a reference from `getTagList` or `getAsset` still sees the object's own list. It would matter only if another thread called a setter on the coupon in the middle of a write, and this plain mutable class, with no synchronization in these methods, offers no safety in that case today either.

For `link_monetized` the helper writes a marker int first, 1 when a value follows and 0 when none does. A coupon with the value 1 now writes 1 and then 1, and reads back as 1. A coupon with null writes just the 0 and reads back as null. I do not turn null into 0, because that would make the rebuilt coupon claim something the original did not. One caller compares `getLinkMonetized()` with 1 directly, and a null still fails there exactly as it does on a coupon that has never been parceled; that is a separate question from the parcel.

`isSelected` goes through as an int, 1 or 0. `Parcel` has its own boolean methods, but they exist only on newer Android releases, and I do not know the minimum this app supports, so the int form is the safe one. The two selection values go at the end, after `redirect_url_ksa`, and the existing 34 fields keep their relative order. Strings still use `writeString` and `readString`, so a null string remains null.

The lists keep their current treatment through `writeTypedList` and `createTypedArrayList`. A null list still comes back as null rather than as the empty list from the initializer, and an empty one comes back empty. The helper method is generic over `Parcelable`, so `TagData` and `Asset` share it and each passes its own `CREATOR`. The note about null lists moves next to the code that causes it.

The parcel's contents do change: there is an extra marker and two extra ints per coupon. That is acceptable because a parcel is a transport between components and not a storage format, and both sides of the exchange are this one class. Nested use also stays aligned, since each coupon reads exactly as many values as it wrote before the next one begins. It is still worth checking that no code stores marshalled parcel bytes, though that would be wrong already.

Several comments become false and have to follow the code. The class header says the constructor and `writeToParcel` define the layout together, the selection fields are described as absent from the parcel, and `link_monetized` is described as unboxed and boxed again. The signatures of the constructor and `writeToParcel` do not change, nor do any getter, setter or JSON key, so callers notice only that the selection survives and that a null no longer stops the write.

A test should fill every field with a distinct value, write the coupon to a parcel, reset the position, rebuild it through `CREATOR` and compare every getter. Distinct values matter, because equal ones would hide a swap. Further cases should cover `link_monetized` as null, 0 and 1, null and empty lists, and null strings. The most telling case writes two coupons one after the other, the first with a null `link_monetized`, and checks that the second is intact, since that shows the shorter form consumes exactly what it wrote. It needs a real or simulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon record. Gson fills its fields from the JSON keys named in @SerializedName,
  * other code reads and changes them through getters and setters, and Android moves it between
- * components as a Parcelable. writeToParcel and the parcel constructor define the parcel layout
- * together and must handle the same values in the same order. The strings declared before
+ * components as a Parcelable. transferFields alone defines the parcel layout: writeToParcel and the
+ * parcel constructor both run it, one writing and one reading, so every field comes back from a
+ * parcel with the value it went in with. The strings declared before
  * description start as "" and the lists as empty ArrayLists, while the strings from description
  * onward start null. Nested TagData and Asset lists travel through their own CREATOR objects.
  */
@@ -66,8 +67,9 @@
     @SerializedName("show_expiry")
     private int showExpiry = 0;
     /**
-     * Parceled with writeTypedList and read with createTypedArrayList(TagData.CREATOR); the getter
-     * returns this list itself, so changes a caller makes to it show up in this object.
+     * Parceled as a typed list through TagData.CREATOR; the getter returns this list itself, so
+     * changes a caller makes to it show up in this object. Writing a parcel keeps the same list
+     * instance in place.
      */
     @Expose
     @SerializedName("tag")
@@ -95,8 +97,8 @@
     @SerializedName("website")
     private String website = "";
     /**
-     * isSelected and isSelectedItem have JSON keys but are not in the parcel layout, so an
-     * instance rebuilt from a parcel starts with false and 0 for them.
+     * isSelected and isSelectedItem close the parcel layout, so a coupon that was chosen before it
+     * was parceled is still chosen in the instance rebuilt on the other side.
      */
     @Expose
     @SerializedName("isSelected")
@@ -108,8 +110,8 @@
     @SerializedName("code_monetized")
     private int codeMonetized = 0;
     /**
-     * Boxed Integer with a default of 0; writeToParcel unboxes it for writeInt and the parcel
-     * constructor boxes the int it reads back.
+     * Boxed Integer with a default of 0; it can be null after a JSON null or a setter call, so the
+     * parcel holds a marker in front of it that tells whether a value follows.
      */
     @Expose
     @SerializedName("link_monetized")
@@ -186,48 +188,56 @@
     }
 
     /**
-     * Reads the 34 parceled values in exactly the order writeToParcel writes them, which is not
-     * declaration order: clientId comes before id, for instance. Adding or moving a field means
-     * changing both methods at the same position; otherwise every later read picks up another
-     * field's data, such as readInt taking bytes that were written as a string.
+     * Rebuilds a coupon from a parcel filled by writeToParcel. The field initializers have already
+     * run at this point; transferFields replaces each of their values with the parceled one.
      */
     protected CouponDetailData(Parcel in) {
-        clientId = in.readString();
-        id = in.readString();
-        tagName = in.readString();
-        description = in.readString();
-        buttonTitle = in.readString();
-        title = in.readString();
-        bannerColor = in.readString();
-        bottomText = in.readString();
-        applicationName = in.readString();
-        couponRushClient = in.readString();
-        couponRushCoupon = in.readString();
-        appImageUrl = in.readString();
-        code = in.readString();
-        original_code = in.readString();
-        type = in.readString();
-        imageUrl = in.readString();
-        promotionImage = in.readString();
-        discountPercentage = in.readString();
-        showExpiry = in.readInt();
-        expireText = in.readString();
-        redirectUrl = in.readString();
-        clickCount = in.readString();
-        // createTypedArrayList returns a new list, or null if the written list was null, so
-        // tagList and asset can end up null here even though their initializers are empty lists.
-        tagList = in.createTypedArrayList(TagData.CREATOR);
-        copy_token = in.readString();
-        favourite_token = in.readString();
-        shop_token = in.readString();
-        date = in.readString();
-        asset = in.createTypedArrayList(Asset.CREATOR);
-        website = in.readString();
-        codeMonetized = in.readInt();
-        clientName = in.readString();
-        link_monetized = in.readInt();
-        redirect_url_uae = in.readString();
-        redirect_url_ksa = in.readString();
+        transferFields(ParcelTransfer.forReading(in));
+    }
+
+    /**
+     * The parcel layout, stated once for both directions. Each line hands the current value of a
+     * field to the transfer and stores what comes back: the same value when writing, the parceled
+     * value when reading. The order is not declaration order: clientId comes before id, for
+     * instance. A new field needs one line here and nothing in the constructor or writeToParcel.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        clientId = transfer.string(clientId);
+        id = transfer.string(id);
+        tagName = transfer.string(tagName);
+        description = transfer.string(description);
+        buttonTitle = transfer.string(buttonTitle);
+        title = transfer.string(title);
+        bannerColor = transfer.string(bannerColor);
+        bottomText = transfer.string(bottomText);
+        applicationName = transfer.string(applicationName);
+        couponRushClient = transfer.string(couponRushClient);
+        couponRushCoupon = transfer.string(couponRushCoupon);
+        appImageUrl = transfer.string(appImageUrl);
+        code = transfer.string(code);
+        original_code = transfer.string(original_code);
+        type = transfer.string(type);
+        imageUrl = transfer.string(imageUrl);
+        promotionImage = transfer.string(promotionImage);
+        discountPercentage = transfer.string(discountPercentage);
+        showExpiry = transfer.integer(showExpiry);
+        expireText = transfer.string(expireText);
+        redirectUrl = transfer.string(redirectUrl);
+        clickCount = transfer.string(clickCount);
+        tagList = transfer.typedList(tagList, TagData.CREATOR);
+        copy_token = transfer.string(copy_token);
+        favourite_token = transfer.string(favourite_token);
+        shop_token = transfer.string(shop_token);
+        date = transfer.string(date);
+        asset = transfer.typedList(asset, Asset.CREATOR);
+        website = transfer.string(website);
+        codeMonetized = transfer.integer(codeMonetized);
+        clientName = transfer.string(clientName);
+        link_monetized = transfer.boxedInteger(link_monetized);
+        redirect_url_uae = transfer.string(redirect_url_uae);
+        redirect_url_ksa = transfer.string(redirect_url_ksa);
+        isSelected = transfer.flag(isSelected);
+        isSelectedItem = transfer.integer(isSelectedItem);
     }
 
     public String getCopy_token() {
@@ -465,6 +475,9 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Like getIsSelectedItem, keeps its value when the coupon passes through a parcel.
+     */
     public boolean isSelected() {
         return isSelected;
     }
@@ -499,7 +512,7 @@
 
     /**
      * Returns the boxed Integer, so a null assigned through the setter or from a JSON null reaches
-     * callers as null.
+     * callers as null, both on this object and on one rebuilt from its parcel.
      */
     public Integer getLinkMonetized() {
         return link_monetized;
@@ -534,47 +547,88 @@
     }
 
     /**
-     * The flags argument is not used; the sequence of writes below is the parcel layout that the
-     * protected constructor reads back, so its order is part of the contract.
+     * The flags argument is not used; transferFields holds the parcel layout, which the protected
+     * constructor runs in the reading direction.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(clientId);
-        dest.writeString(id);
-        dest.writeString(tagName);
-        dest.writeString(description);
-        dest.writeString(buttonTitle);
-        dest.writeString(title);
-        dest.writeString(bannerColor);
-        dest.writeString(bottomText);
-        dest.writeString(applicationName);
-        dest.writeString(couponRushClient);
-        dest.writeString(couponRushCoupon);
-        dest.writeString(appImageUrl);
-        dest.writeString(code);
-        dest.writeString(original_code);
-        dest.writeString(type);
-        dest.writeString(imageUrl);
-        dest.writeString(promotionImage);
-        dest.writeString(discountPercentage);
-        dest.writeInt(showExpiry);
-        dest.writeString(expireText);
-        dest.writeString(redirectUrl);
-        dest.writeString(clickCount);
-        // writeTypedList writes the size and then each TagData through its own writeToParcel, or
-        // -1 for a null list, matching createTypedArrayList on the read side.
-        dest.writeTypedList(tagList);
-        dest.writeString(copy_token);
-        dest.writeString(favourite_token);
-        dest.writeString(shop_token);
-        dest.writeString(date);
-        dest.writeTypedList(asset);
-        dest.writeString(website);
-        dest.writeInt(codeMonetized);
-        dest.writeString(clientName);
-        // writeInt takes a primitive, so link_monetized is unboxed here.
-        dest.writeInt(link_monetized);
-        dest.writeString(redirect_url_uae);
-        dest.writeString(redirect_url_ksa);
+        transferFields(ParcelTransfer.forWriting(dest));
+    }
+
+    /**
+     * Moves single values to or from a parcel, in the one direction fixed when it is created. Every
+     * method takes the current value of a field and returns the value the field is to hold
+     * afterwards. When writing, that is the argument itself; when reading, the argument is ignored
+     * and the next value in the parcel is returned.
+     */
+    private static final class ParcelTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelTransfer forReading(Parcel parcel) {
+            return new ParcelTransfer(parcel, false);
+        }
+
+        static ParcelTransfer forWriting(Parcel parcel) {
+            return new ParcelTransfer(parcel, true);
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * Travels as an int, 1 for true and 0 for false.
+         */
+        boolean flag(boolean value) {
+            return integer(value ? 1 : 0) == 1;
+        }
+
+        /**
+         * A marker comes first, true when a value follows. For null only the marker is written, so
+         * the reading side must not take a second int in that case.
+         */
+        Integer boxedInteger(Integer value) {
+            boolean present = flag(value != null);
+            if (!present) {
+                return null;
+            }
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * writeTypedList writes the size and then each item through its own writeToParcel, or -1
+         * for a null list. createTypedArrayList returns a new list, or null if the written list
+         * was null, so a list field can end up null even though its initializer is an empty list.
+         */
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
     }
 }
